A button chain can only grow. Once an item is added to a panel it cannot be taken out again, and the panel cannot be emptied or asked how many items it holds. Panels that change between rounds have no way to drop stale buttons short of building a new chain. Every append also walks the whole list to find its end. The chain should support removing a given button and clearing everything, and report its size. Appending should not slow down as the chain grows. Removal must be safe from inside a touch callback.

The chain is a singly linked list. `head` points to the first `SpriteButton`, and each button's `next` points to the one after it. `addItemFull` builds the button and then appends it. When `head` is null, the new button becomes the head. Otherwise it starts at `head` and follows `next` until it reaches a node whose `next` is null, then hangs the new button there. The comment above that loop already admits the cost: each append walks the whole chain, so adding is linear in the chain length. Filling a panel of n buttons is quadratic overall. That is cheap for small panels but needless.

The bigger gap is that the list has no removal at all. `addItem`, `addItemWithStates`, `addTextItem` and `addItemFull` all return the new `SpriteButton`, so callers do hold references to what they added. Nothing accepts such a reference back. Both mini games create a `startPanel`, `gamePanel` and `resultPanel` with `new ObjectChain(this)`. A panel that should show different buttons in a later round can only swap in a whole new `ObjectChain`. There is also no way to ask whether a button is still in a chain or how many buttons it holds.

I want to keep the linked-list design rather than move to a `java.util` list. `drawAll`, `updateAll` and `checkHit` all walk `node.next`, and `SpriteButton` itself carries the `next` field, so the chain's structure lives partly in the button class. Swapping in an `ArrayList` would leave `next` dangling as a second, unused source of truth. It would also change how the three walks behave while the list is being modified. So I extend the list I already have.

For constant-time appends I keep a `tail` reference next to `head`. The invariant is that `tail` is null exactly when `head` is null, and otherwise `tail` is the last node, whose `next` is null. Appending then means: if there is a tail, set `tail.next` to the new button, otherwise make it the head; in both cases the new button becomes the tail. That relies on a freshly constructed `SpriteButton` having a null `next`. It probably does, because it is a new object and the old code relied on the same thing when it stopped at the first null `next`. I also keep an `itemCount`, increment it on every append, and expose it through a getter, so callers need not walk the chain to count.

Removal is by reference: a method that takes a `SpriteButton` and returns whether it was found. Removing by `buttonId` would be tempting, but I have no confirmed way to read the id back from a `SpriteButton`. The reference the add methods return is what callers actually keep. The method walks from `head`, remembering the previous node, until it meets the button or runs off the end. If it runs off the end, it returns false and changes nothing, which also covers a null argument without a special case. Otherwise it unlinks the node, either by moving `head` forward or by pointing the previous node past it. If the removed node was the tail, `tail` moves back to the previous node, which is null when the chain becomes empty. Then it decrements the count.

The subtle part is removal while a walk is in progress. `checkHit` calls `handleTouch` on a node and only afterwards does `node = node.next`. The touch handling probably ends in the listener, and the listener is the game itself. So a natural use is "the player tapped this button, now remove it" from inside the callback. If removal cleared the removed node's `next`, the walk in `checkHit` would read null right after the callback and stop. Every button after the removed one would silently miss the touch in multi-touch mode, or whenever `stopOnFirstHit` is off. So I deliberately leave the removed node's own `next` untouched. The walk standing on it then continues into the rest of the live chain.

Leaving that pointer in place is harmless otherwise. Nothing in the chain points at the removed node any more, so `drawAll` and `updateAll` never reach it again. New buttons are only ever appended after `tail`, which is always a live node. So nothing new gets linked behind a removed one in a way the chain depends on.

A `contains` check walks the list comparing references. It gives callers a cheap way to tell whether a button they hold is still live before acting on it.

`clear` resets `head`, `tail` and `itemCount`. By the same reasoning it does not scrub the old nodes' `next` fields. A `checkHit` walk that triggers a clear from a callback runs on to the old end, offering the touch to the buttons that were just dropped. That is the same behaviour as today if a listener replaced the whole panel mid-walk, and it is far better than stopping short. Because `tail` is reset, later appends start a fresh chain and are never linked onto the dropped one.

I update the class comment to say that the chain keeps its tail and count and supports removal and clearing. The comment above the old append loop becomes wrong once the loop is gone, so it is replaced by a short note on appending after the tail. The javadoc of `checkHit` gains a sentence saying a listener may remove buttons or clear the chain from its callback and the walk continues along the removed button's `next`. Its existing description of the early return stays as it is.

Take a chain holding A, B and C. Adding D today starts at A, steps to B, steps to C, finds C's `next` null and links D there; the walk grows with every button. With `tail` it goes straight to C, sets `C.next` to D, makes D the tail, and the count goes from 3 to 4. Removing B from A, B, C now leaves `A.next` pointing at C, `head` still A, `tail` still C and the count at 2. B still points at C, so a `checkHit` currently on B goes on to C. Removing C instead points `B.next` to null and moves `tail` to B. Removing something not in the chain returns false and leaves all three fields alone.

Nothing existing changes for current callers. The constructors and add methods keep their signatures and return values. The order of insertion, drawing, state updates and hit testing stays the same, since appending still places the button last. The `new ObjectChain(this)`, `addItem`, `checkHit` and `drawAll` uses in the mini games compile and behave exactly as before.

A test should pin down several cases. Head, tail and count must stay right after removing the first, a middle and the last node, and after removing the only node. An append after removing the tail must land at the end and be drawn last. A failed removal must return false and leave the count unchanged. Most importantly, with multiTouch enabled, a listener that removes the button reporting a hit must not stop later buttons from receiving the same touch.

@@ -5,12 +5,16 @@
 
 /**
  * Buttons form a singly linked list through each button's next field. Drawing, state updates and
- * hit tests all walk it from head in insertion order, offset by x and y.
+ * hit tests all walk it from head in insertion order, offset by x and y. The chain also keeps its
+ * tail and item count, so appending takes constant time, and buttons can be removed again or the
+ * whole chain cleared.
  */
 public class ObjectChain {
     public float x;
     public float y;
     private SpriteButton head = null;
+    private SpriteButton tail = null;
+    private int itemCount = 0;
     private SpriteButton.Listener listener;
     private boolean multiTouch = false;
     private boolean stopOnFirstHit = true;
@@ -52,18 +56,14 @@
         } else {
             spriteButton = new SpriteButton(this.listener, buttonId, x, y, bitmap, initialState, kind, label, labelSize, labelOffsetX, labelOffsetY);
         }
-        if (this.head != null) {
-            // append to the end of the linked chain
-            SpriteButton node = this.head;
-            // Each append walks the whole chain to its tail, so adding costs time linear in the
-            // chain length.
-            while (node.next != null) {
-                node = node.next;
-            }
-            node.next = spriteButton;
+        if (this.tail != null) {
+            // append after the current tail of the linked chain
+            this.tail.next = spriteButton;
         } else {
             this.head = spriteButton;
         }
+        this.tail = spriteButton;
+        this.itemCount++;
         return spriteButton;
     }
 
@@ -71,9 +71,62 @@
         return addItemFull(buttonId, x, y, bitmap, null, null, 0, 1, label, labelSize, labelOffsetX, labelOffsetY);
     }
 
+    /**
+     * Unlinks the given button from the chain. Returns false if it is not part of this chain.
+     * The removed button keeps its own next reference, so a walk that is currently standing on it,
+     * such as checkHit while a listener removes the button it just reported, still reaches the
+     * buttons after it.
+     */
+    public boolean removeItem(SpriteButton spriteButton) {
+        SpriteButton previous = null;
+        SpriteButton node = this.head;
+        while (node != null && node != spriteButton) {
+            previous = node;
+            node = node.next;
+        }
+        if (node == null) {
+            return false;
+        }
+        if (previous == null) {
+            this.head = node.next;
+        } else {
+            previous.next = node.next;
+        }
+        if (this.tail == node) {
+            this.tail = previous;
+        }
+        this.itemCount--;
+        return true;
+    }
+
+    public boolean contains(SpriteButton spriteButton) {
+        SpriteButton node = this.head;
+        while (node != null) {
+            if (node == spriteButton) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Drops every button. The dropped buttons keep their next references, so a walk in progress
+     * runs on to the old end; buttons added afterwards start a new chain and are not linked to them.
+     */
+    public void clear() {
+        this.head = null;
+        this.tail = null;
+        this.itemCount = 0;
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
     }
 
     public void updateAll(int state) {
@@ -103,7 +156,8 @@
     /**
      * Returns true if any node handled the touch. With multiTouch off and stopOnFirstHit on, it
      * returns at the first hit and later nodes never see the touch. Otherwise every node is
-     * offered it.
+     * offered it. A listener may remove buttons or clear the chain from its callback; the walk
+     * then continues along the removed button's next reference.
      */
     public boolean checkHit(int touchType, float touchX, float touchY) {
         boolean handled = false;
